The coaching sub-list page crashes when it is opened with a `COACHING_PAGE_TYPE` it cannot show. A number that matches no `ListType`, or one that names `TODAY` or `HISTORY`, throws while the page is being created, so one bad launch value can take the whole app down. Such a launch should simply close the page again without showing any list or a misleading title. Reading the page name must not throw either; a type without a name of its own should report "Coaching Unknown". Upcoming, no-schedule and missing lists must open exactly as they do now, and `HISTORY` keeps its page name.

The page takes everything it needs from one integer extra, and it trusts that integer completely. `getListType` and `updateTitle` both index `ListType.values()` directly with it, so a negative or too large number throws an `ArrayIndexOutOfBoundsException`. The title lookup then adds two more traps: `TODAY` and `HISTORY` are real entries, but each throws `NotImplementedError`. The page name is uneven in its own way, since it has a proper text for `HISTORY` but throws `IllegalArgumentException` for `TODAY`.

Two inputs show it. With the extra set to 99, `ListType.values()[99]` throws; if nothing earlier asks for the type, `updateTitle` does so at the end of `onCreate`. With the ordinal of `HISTORY`, the index is fine and the layout gets inflated through `binding`, yet the title lookup then throws `NotImplementedError`. That is an `Error`, so even a caller catching `Exception` would miss it. After the change both inputs take the same road: no title resource is found, `finish()` is called, and `onCreate` returns before the action bar or the layout is touched.

The obvious alternative is to fall back to `UPCOMING`. I decide against it because the user would be looking at a list nobody asked for, under a title that makes it seem right, and a wrong launch value would go unnoticed. Giving `TODAY` and `HISTORY` titles of their own is not a fix for bad input either: it would be a new feature, needing texts and probably list behaviour that I would have to check first. Closing the page is honest and small. It happens silently, as I have no suitable message text to show.

What counts as showable should not live in a second list that can drift from the titles. So the title lookup becomes the test itself: `getTitleRes` gives a string resource for the three supported types and null for `TODAY`, `HISTORY` and an unmatched index. `onCreate` keeps the resource in a local value, stops when it is null, and otherwise sets the title from it at the point where `updateTitle()` runs today. The `when` stays exhaustive, so a new `ListType` entry still forces a decision here at compile time.

The position of the check matters. `super.onCreate` has to run first, because Android insists on it even for an activity that finishes at once. The base class may well read `pageName` during that call, for screen tracking perhaps, so the name has to be safe before the check is reached. It therefore goes through a lookup using `getOrNull`, and both `TODAY` and an unmatched index yield "Coaching Unknown". `HISTORY` keeps "Coaching History List". The check also has to precede `binding`, whose first access inflates the layout and, with it, probably the fragment that asks for `getListType`.

I leave `getListType` strict. Its return type is not nullable, and the fragment side presumably relies on that, so returning some stand-in type would bring the wrong-list problem back by another door. Once the page closes before inflation, a bad index should no longer reach it in normal use, and its comment can say so. A missing extra still means index 0, treated like any other value. The navigation service maps `COACHING_SUBLIST` to this activity class, and that keeps working as it is. The header comment, which says the two types throw, has to be corrected.

Tests should launch the page with -1, 99 and the ordinals of `TODAY` and `HISTORY`, and assert that the activity is finishing and nothing is thrown. For each of the three supported types they should assert that it is not finishing and that title and page name are the present ones. One more should pin `pageName` to "Coaching Unknown" for 99 and `TODAY`, and to "Coaching History List" for `HISTORY`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single coaching session list chosen by the integer extra "COACHING_PAGE_TYPE", which is
  * read as an index into ListType with 0 as the default. The same index feeds the hosted list
- * fragment through getListType, the page name and the action bar title. The extra must therefore
- * name UPCOMING, NO_SCHEDULE or MISSING; TODAY and HISTORY throw while the page is created.
+ * fragment through getListType, the page name and the action bar title. Only UPCOMING, NO_SCHEDULE
+ * and MISSING can be shown; for TODAY, HISTORY or an index outside ListType the page closes itself
+ * while it is created, before any list is set up.
  */
 package com.dortetia.bluecrystal.pages.coachinghome.list
 
@@ -24,38 +25,49 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityCoachingSublistBinding>(this, R.layout.activity_coaching_sublist) }
 
     /**
-     * An index outside ListType throws.
+     * An index outside ListType throws; onCreate closes the page before the layout is inflated for one.
      */
     override fun getListType(): ListType = ListType.values()[intent.getIntExtra("COACHING_PAGE_TYPE", 0)]
 
+    /**
+     * Same lookup as getListType, but null for an index outside ListType.
+     */
+    private fun findListType(): ListType? =
+        ListType.values().getOrNull(intent.getIntExtra("COACHING_PAGE_TYPE", 0))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a title there is no list to show, so close before the layout is inflated.
+        val titleRes = getTitleRes(findListType())
+        if (titleRes == null) {
+            finish()
+            return
+        }
 
         // Shows the back arrow in the action bar with the app's own icon.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back)
 
         binding.viewModel = viewModel
-        updateTitle()
+        title = getString(titleRes)
     }
 
-    private fun updateTitle() {
-        val selectedType = ListType.values()[intent.getIntExtra("COACHING_PAGE_TYPE", 0)]
-        title = when (selectedType) {
-                ListType.UPCOMING -> getString(R.string.coaching_schedule_upcoming_text)
-                ListType.NO_SCHEDULE -> getString(R.string.coaching_schedule_no_schedules_text)
-                ListType.MISSING -> getString(R.string.coaching_schedule_missing_text)
-                ListType.TODAY -> throw NotImplementedError()
-                ListType.HISTORY -> throw NotImplementedError()
-
-            }
+    /**
+     * The title resource of a type this page can show, or null for any other.
+     */
+    private fun getTitleRes(type: ListType?): Int? = when (type) {
+        ListType.UPCOMING -> R.string.coaching_schedule_upcoming_text
+        ListType.NO_SCHEDULE -> R.string.coaching_schedule_no_schedules_text
+        ListType.MISSING -> R.string.coaching_schedule_missing_text
+        ListType.TODAY, ListType.HISTORY, null -> null
     }
 
-    private fun getScreenNameByType() = when  (getListType()){
+    private fun getScreenNameByType() = when (findListType()) {
         ListType.UPCOMING -> "Coaching Upcoming"
         ListType.NO_SCHEDULE -> "Coaching NoSchedule"
         ListType.MISSING -> "Coaching Missing"
-        ListType.TODAY -> throw IllegalArgumentException()
+        ListType.TODAY, null -> "Coaching Unknown"
         ListType.HISTORY -> "Coaching History List"
     }
 }
